When the blurred background fails to load, the log does not say enough to diagnose it. The View and Activity forms of setSDKBackground write identical messages, so a reader cannot tell which one failed, on which object or for which asset. If the default_background fallback also fails, nothing here is logged. Failure messages should identify the view or activity with its current state, name the asset, and include the stack trace of each underlying cause. A failed fallback and an exception while starting the load need the same identification. What appears on screen must not change.

Both setSDKBackground extensions have two places where they report trouble: onLoadFailed in the Glide listener, and the catch block around the request setup. In each place the View form and the Activity form log exactly the same text under the same tag. The first message is "onLoadFailed: $e" and the second is "setSDKBackground: Exception while loading game background in SDK". Someone who reads either line cannot tell whether a view or an activity window was meant to receive the background.

onLoadFailed also receives the model, which is the asset that was requested, but the present message ignores it. Since each form picks a landscape or portrait asset from the orientation, the model is the most direct evidence of which one broke. A missing landscape asset and a missing portrait asset call for different fixes, so the message should carry the model.

The fallback is the larger gap. After logging, onLoadFailed starts a second request for default_background and returns true, which tells Glide that the failure is handled. That second request has no listener. If it fails as well, this code says nothing, and the log suggests that the default background was put in place. The comment above the request makes the same promise, so a reader has no reason to doubt it.

There is also a limit to what passing the GlideException to Log.e achieves. A GlideException does not record a stack trace of its own. Its message lists the class and message of every root cause, but not where each cause was thrown. Repeating those names in our message would add nothing. What helps is logging each root cause as the throwable of its own entry, so that its stack trace is written.

Glide has logRootCauses for this purpose, and it would be shorter. However, it writes straight to the platform log at info level, whereas every failure here goes through the project's Log.e. I prefer to iterate over rootCauses and use that same call, so the causes appear next to the main message with the same tag and level. Each entry carries its position and the total, for example "root cause 1 of 2".

To identify the owner I add a small private describeForLog for View and another for Activity. The view description holds the class name, whether it is attached, and its size, because an unattached or 0x0 view could explain a background that never appears. The activity description holds the class name and the finishing and destroyed flags. None of these reads should throw, which matters because the catch block uses them too. I leave orientation out of the descriptions, since reading it goes through the resources and the model already shows the chosen asset.

Take a FrameLayout that is not attached and has no size, a model that prints as example.jpg, and a null exception, which the listener signature allows. Today the log line is "onLoadFailed: null". With the new code it is "onLoadFailed: background asset failed for view android.widget.FrameLayout (attached=false, size=0x0), model=example.jpg: null". No root cause entries follow, because orEmpty turns the missing list into an empty one. I keep the exception at the end because its text can span several lines.

Now take the catch block with the same view, called from a thread named worker-1. Glide rejects into off the main thread with an exception, and the catch swallows it. Today the message is only the fixed sentence, and the caller's mistake has to be worked out from the stack trace. The new message keeps that sentence as its beginning and continues with " for view android.widget.FrameLayout (attached=false, size=0x0), thread=worker-1". I include the thread name only here, because a wrong thread is a likely reason for a synchronous failure.

For the fallback I write one private listener class that both forms use. Its onLoadFailed logs through the same helper as the first failure, with a stage text that names default_background. That text is needed because the model of this request is a resource id, which prints as a bare number. Its onResourceReady does nothing except return false, so a successful fallback stays quiet.

The return value of the fallback's onLoadFailed deserves care. The existing listeners return true because they start a replacement load themselves. The fallback has no further replacement, so returning true would only stop Glide from notifying the target. Returning false lets Glide do what it does with no listener at all, so the view or window ends up in the same state as today. There is no risk of a loop either, because the fallback listener starts no request.

The fallback listener takes the owner as a finished string, not as a view, an activity or a lambda. The Activity request is scoped to the application, so it can outlive the activity. The window target probably takes some care over how it refers to the activity, judging by its name, and a listener that captured the activity would undermine that. The cost is that the flags describe the moment the fallback started, not the moment it failed. I accept that, because the two moments should be close together.

I considered merging the two extensions into one shared loading function, since their bodies look alike around these lines. That would remove more duplication, but it would also mix a diagnostic change with a restructuring of how requests are built and scoped. Sharing only the logging helpers and the fallback listener keeps the messages consistent and leaves the request chains as they are, apart from the extra listener call. I also do not log successful loads, because the only log call used here is at error level and success is not an error.

For callers, the signatures stay the same, and exceptions are still logged and swallowed. The visible difference is the log text. The beginnings "onLoadFailed:" and "setSDKBackground: Exception while loading game background in SDK" survive, so a search by prefix still matches, but a search for the complete old line would not. More error entries also appear for each failed load that has root causes, and whether anything counts those entries still has to be checked. The file header needs a small update, because it describes what the failure listeners log.

A test should capture the log and make the first load fail once for a view and once for an activity. It should check that each message names the right class and the model, and that a GlideException with two root causes yields two further entries carrying those throwables. A second case should make the fallback fail and expect an entry that mentions default_background. A third should make the request setup throw and confirm that nothing escapes and that the owner and thread appear. It is also worth asserting that a successful fallback logs nothing beyond the first failure.

@@ -3,8 +3,9 @@
  * behind its content, and setSDKBackground extensions for a View and for an Activity window. Each
  * form picks the landscape or portrait asset from the current orientation. The View and Activity
  * versions load it with Glide into a background target, with default_background as both
- * placeholder and error drawable. Their failure listeners log the error and load that drawable
- * explicitly. Any exception while starting the load is logged, not thrown.
+ * placeholder and error drawable. Their failure listeners log the failed asset, its owner and the
+ * root causes, then load that drawable explicitly. A failure of that second load is logged as well.
+ * Any exception while starting the load is logged with the owner and thread, not thrown.
  */
 @file:JvmName("NetflixFragmentKt")
 
@@ -74,6 +75,78 @@
     }
 }
 
+// Identifies the view in log messages. An unattached or 0x0 view can explain a background that never
+// appears.
+private fun View.describeForLog(): String =
+    "view ${javaClass.name} (attached=$isAttachedToWindow, size=${width}x$height)"
+
+// Identifies the activity in log messages. Its request is application-scoped, so a load can fail
+// after the activity has finished.
+private fun Activity.describeForLog(): String =
+    "activity ${javaClass.name} (finishing=$isFinishing, destroyed=$isDestroyed)"
+
+// Logs one failed background load, followed by each root cause as an entry of its own. A
+// GlideException records no stack trace, so only the root causes show where the load broke.
+private fun logLoadFailure(
+    stage: String,
+    owner: String,
+    model: Any?,
+    e: GlideException?,
+) {
+    Log.e(
+        NetflixFragment.TAG,
+        "onLoadFailed: $stage failed for $owner, model=$model: $e",
+        e,
+    )
+    val rootCauses = e?.rootCauses.orEmpty()
+    rootCauses.forEachIndexed { index, cause ->
+        Log.e(
+            NetflixFragment.TAG,
+            "onLoadFailed: $stage root cause ${index + 1} of ${rootCauses.size}",
+            cause,
+        )
+    }
+}
+
+// Logs an exception thrown while the request was being set up. The thread is included because Glide
+// rejects loads that are started off the main thread.
+private fun logStartFailure(
+    owner: String,
+    e: Exception,
+) {
+    Log.e(
+        NetflixFragment.TAG,
+        "setSDKBackground: Exception while loading game background in SDK for $owner, " +
+            "thread=${Thread.currentThread().name}",
+        e,
+    )
+}
+
+// Reports a failure of the default_background fallback. It keeps only a description of the owner, so
+// an application-scoped request gains no extra reference to an activity.
+private class FallbackLoadListener(
+    private val owner: String,
+) : RequestListener<Drawable?> {
+    // Returning false leaves the target to Glide, exactly as if no listener were set.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable?>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        logLoadFailure("default_background fallback", owner, model, e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable?>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean = false
+}
+
 fun View.setSDKBackground() {
     try {
         // Glide.with(View) ties the request to the view's hosting lifecycle, and the fallback load
@@ -102,10 +175,12 @@
                         // Returning true below tells Glide the failure is handled, so Glide does
                         // not apply the error drawable itself. The explicit load puts
                         // default_background on the view instead.
-                        Log.e(NetflixFragment.TAG, "onLoadFailed: $e", e)
+                        val owner = this@setSDKBackground.describeForLog()
+                        logLoadFailure("background asset", owner, model, e)
                         // Fall back to the bundled default background.
                         requestManager
                             .load(R.drawable.default_background)
+                            .listener(FallbackLoadListener(owner))
                             .into(BackgroundTargets.ViewBackgroundTarget(this@setSDKBackground))
                         return true
                     }
@@ -124,7 +199,7 @@
     } catch (e: Exception) {
         // Any exception while setting up the request is logged and swallowed, and the view keeps
         // its current background.
-        Log.e(NetflixFragment.TAG, "setSDKBackground: Exception while loading game background in SDK", e)
+        logStartFailure(describeForLog(), e)
     }
 }
 
@@ -155,10 +230,12 @@
                     ): Boolean {
                         // Same fallback as the View version, but the drawable goes into the
                         // activity's window background target.
-                        Log.e(NetflixFragment.TAG, "onLoadFailed: $e", e)
+                        val owner = this@setSDKBackground.describeForLog()
+                        logLoadFailure("background asset", owner, model, e)
                         // Fall back to the bundled default background.
                         requestManager
                             .load(R.drawable.default_background)
+                            .listener(FallbackLoadListener(owner))
                             .into(BackgroundTargets.SafeWindowBackgroundTarget(this@setSDKBackground))
                         return true
                     }
@@ -173,6 +250,6 @@
                 },
             ).into(BackgroundTargets.SafeWindowBackgroundTarget(this))
     } catch (e: Exception) {
-        Log.e(NetflixFragment.TAG, "setSDKBackground: Exception while loading game background in SDK", e)
-    }
-}
+        logStartFailure(describeForLog(), e)
+    }
+}
